The test helper can answer confirm and message boxes by clicking a button, but it cannot answer an input box. A test of code that asks the user to type a value, such as a name, has no way to enter the text, so the dialog returns whatever its field held. Tests need to type a given value into the next input box, press a chosen button, and get the box's message back, as they can for other option panes.

Today `answer` waits for a showing window that holds a `JOptionPane`, reads the pane's message, and clicks the button with the given text. For a confirm or message box that is all a user does. An input box created by `showInputDialog` also holds a text field, and nothing in the driver writes into it. So when a test answers such a box with "OK", the code under test gets the field's initial value, not a value the test chose. Take a prompt "Name?": `answer("OK")` returns "Name?", and the dialog returns whatever the field already held. With the new helper, `enter("report.txt", "OK")` also returns "Name?", but the dialog returns "report.txt".

The helper should act as a user would. It finds the `JTextField` in the box, sets its text on the event thread with `onEdt`, and clicks the button with the existing `click`. I considered setting the value through `JOptionPane.setInputValue` on the pane instead. But the option pane UI probably reads the input component back into the input value when the button is pressed, which would overwrite a value set directly. Setting the field's text is the path that goes through that read-back, so it is the reliable one. It also fits the driver's style: `choose` likewise works on the real component inside the found window rather than on the dialog's result.

I also weighed adding an optional input parameter to `answer`. That would blur a method whose documentation promises confirm and message boxes, and a null input would have to mean "no field". A separate method with its own documentation keeps `answer` unchanged for every present caller. The new method reuses the same wait for a window holding a `JOptionPane`, so it gets the same 10 s limit and the same settling pause that `waitFor` provides. The pause matters here too, because the pane resets its state when it is shown.

For edge cases: `find` with a null text matches any component of the type and searches depth first, so the first text field in the box is taken. That is the input field of a plain input box. If the box has no text field, as in a choice-list input box with a combo box or list, or a plain confirm box, the method throws an `AssertionError` naming the input. Quietly clicking would hand the wrong value to the code under test. The message is read before the click, as in `answer`, because the pane is disposed once the button is pressed. The method needs a new import of `javax.swing.JTextField`.

A test should show `showInputDialog` from `background` or `later`, call `enter` with a value and "OK", and assert both the returned message and the value the dialog returned. A second case should call it against a confirm box and expect the `AssertionError`.

@@ -12,6 +12,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -133,6 +134,22 @@
 		return message;
 	}
 
+	/** Types the input into the next input box, answers it with the button of this text, and gives its message. */
+	public static String enter(String input, String text) throws Exception {
+		Window box = waitFor(w -> find(w, JOptionPane.class, null) != null);
+		// A box without a field fails here rather than dropping the input and answering anyway.
+		JTextField field = find(box, JTextField.class, null);
+		if (field == null) {
+			throw new AssertionError("No input field for " + input);
+		}
+		String message = String.valueOf(find(box, JOptionPane.class, null).getMessage());
+		// The pane reads its field back when the button is pressed, so the text goes into the
+		// field, as a user types it, rather than into the pane's input value.
+		onEdt(() -> field.setText(input));
+		click(box, text);
+		return message;
+	}
+
 	/** Picks the file in the next file chooser. */
 	public static void choose(File file) throws Exception {
 		JFileChooser chooser = find(waitFor(w -> find(w, JFileChooser.class, null) != null), JFileChooser.class, null);
